When a download, update or install fails, AppInfoDialog never says so. The only trace of a failed download is a changed label on the download button, and the tip text stays as it was, so a user can take the failure for an ordinary offer to download. The dialog should state plainly which step failed, both when it opens on a failed item and when the failure arrives while it is open. The caller's tip must stay readable beside the message, and the message must go away once the state moves on. Button labels stay unchanged. Inactive upgrades with relationType 111 show no failure.

The dialog has two places where it can talk to the user about an app: the label of the download button and the tip view, tipTv. Today only the label reacts to the download state. initData writes the caller's tip into tipTv when the view is bound, and the state handler that stores state.downApp does nothing with that view.

The label alone is a weak signal. The comment at the top of updateButtonText gives the case: an upgrade in MODEL_ERROR with no errorAction shows "重新更新". That text invites the user to update again, but it does not say that the last attempt failed. Someone who opens the dialog later has to infer the failure from one word on a button.

The need arises at two moments. The first is opening the dialog on an item that has already failed, which goes through initData. The second is a failure that arrives while the dialog is open, which goes through the observer. Callers probably meet the first more often: the upgrade screen passes downloadInfo.title as the tip and sets a download action labelled "更新", and such a click probably closes the dialog. Both paths need the same message, so both should call one function.

I want the message in tipTv and not in the button. updateButtonText is public and takes optional errorAction and installErrorAction callbacks, so other code may call it with its own button and expect today's labels. Putting "失败" into the labels would change those results. It would also make the button describe the past when its job is to name the next action.

A toast would be another way to report a failure, but it disappears after a few seconds and would do little for someone who opens the dialog long after the failure. The tip view stays on screen for as long as the state lasts, which matches what the message means.

The caller's tip must survive, because for the upgrade screen it is the app's title. I put the failure first and the tip after a full-width colon, on the same line. I don't know how many lines the layout gives tipTv, so a second line might be cut off. With the failure in front, a long title that gets shortened at its end still leaves the important part readable.

Two examples show the effect. Take an active upgrade with the tip "日历" in MODEL_ERROR: today tipTv reads "日历" and the button reads "重新更新". Afterwards the button is the same and tipTv reads "更新失败：日历". Now take a first download with no tip in MODEL_ERROR: today the tip view keeps whatever visibility the layout gives it. Afterwards it is visible and reads "下载失败". MODEL_INSTALL_ERROR gives "安装失败" for upgrades and first downloads alike, because the step that failed there is the install.

The message also has to go away. If the user retries and the state becomes MODEL_START, a leftover "更新失败" would be worse than no message at all. So initData records the visibility and text of tipTv right after the caller's tip has been applied, and those recorded values are restored as soon as the state is no longer a failure. Recording them at that point covers both cases at once: with a tip they hold the tip, and without one they hold the layout's own defaults, so I do not have to assume that the view starts out as GONE.

Building the message from the recorded text, and not from the tip field, has a further benefit. The tip is applied when the view is bound, and a setTip call on an open dialog does not touch tipTv. If I read the field again on every state update, a late setTip would suddenly appear at the next failure or recovery. Using the recorded text keeps that timing as it is.

State updates may arrive often during a download, probably with progress. Writing tipTv each time would be wasteful and could restart a scrolling title if the layout uses one. I therefore remember which failure is currently shown and return early when it has not changed. A run of healthy states never touches the view, and repeated MODEL_ERROR updates write it once. The remembered failure is reset in initData, because a newly bound view starts without a message.

There is one exception to respect. updateButtonText shows the plain action text for an upgrade that is not active and has relationType 111, whatever its download state. If the tip view announced "更新失败" above a button that simply says "更新", the two would contradict each other. The failure message has to follow the same rule, so I move that condition into a small private function that both the label and the message use. The choice between "更新" and "下载" moves the same way, which keeps the wording of button and message together. The condition still comes before every state branch in updateButtonText, so the labels do not change.

In the state handler, the message update belongs inside the uuidStr check, directly after the stored info is replaced. Updates for other apps then cannot write a failure into this dialog. It also runs before the rest of the handler, so the tip view is settled before any later step there reacts to the state. In initData the call comes before the observer is created, so the opening state is handled first and any later update works from a correct starting point.

I leave the cause of the failure out of the text. The file reads only state, isUpgrade, active and a few identifying values from DownloadInfo, and none of them explains why a download failed. Suggesting a network problem would be a guess, and a wrong hint is worse than a short true statement. If the download code turns out to carry a reason, which still has to be checked, the function that builds the failure text is the one place to add it.

A test should bind the dialog with an active upgrade in MODEL_ERROR and the tip "日历" and expect "更新失败：日历", then send MODEL_START for the same uuidStr and expect "日历" again. Without a tip, it should check that the failure makes tipTv visible and that recovery returns it to its initial visibility and text. Further cases are MODEL_INSTALL_ERROR, an update with a different uuidStr that must leave tipTv alone, and an inactive upgrade with relationType 111 in MODEL_ERROR that must show no failure. It is also worth pinning the move from MODEL_ERROR to MODEL_INSTALL_ERROR, where the new message must replace the old one and not be placed in front of it.

@@ -4,8 +4,9 @@
  * actions, the DownloadInfo and the IDownloadManager before the dialog is shown, because initData
  * reads these fields once, when the view is bound. If DownloadInfo is set, initData registers an
  * observer with the manager. Each matching DownState update then replaces the stored info, toggles
- * the cancel button and relabels the download button through updateButtonText. dismiss removes
- * that observer, runs the dismiss action and closes the fragment.
+ * the cancel button and relabels the download button through updateButtonText. A failed download,
+ * update or install is also named in the tip view, in front of the caller's tip, until a later
+ * state clears it. dismiss removes that observer, runs the dismiss action and closes the fragment.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -32,6 +33,19 @@
     private var negativeText: String? = null
     private var tip: String? = null
 
+    /**
+     * Visibility and text of the tip view without a failure message. initData records them after
+     * the caller's tip is applied, and they are restored when the failure is over.
+     */
+    private var tipVisibility: Int = View.GONE
+    private var tipText: CharSequence? = null
+
+    /**
+     * The failure message now in the tip view, or null when there is none. It lets repeated state
+     * updates leave the view alone.
+     */
+    private var shownFailure: String? = null
+
     private var downloadClickListener: ((Button) -> Unit)? = null
     private var runAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -111,18 +125,10 @@
         // The branches are tested in order and the first match sets the label. For example, an
         // upgrade in MODEL_ERROR with no errorAction shows "重新更新".
         val downState = downloadInfo.state
-        val actionText =
-            if (downloadInfo.isUpgrade) {
-                "更新"
-            } else {
-                "下载"
-            }
+        val actionText = actionTextOf(downloadInfo)
         // An inactive upgrade with relationType 111 shows the plain action text whatever its
         // download state, because this check comes before every state branch.
-        if (downloadInfo.isUpgrade &&
-            !downloadInfo.active &&
-            downloadInfo.relationType == 111
-        ) {
+        if (showsPlainAction(downloadInfo)) {
             downloadButton.text = actionText
         } else if (downState == IDownloadManager.MODEL_WAIT_DOWN) {
             downloadButton.text = "等待$actionText"
@@ -198,6 +204,11 @@
             binding.tipTv.visibility = View.VISIBLE
             binding.tipTv.text = it
         }
+        // Recorded after the tip is applied, so that a failure message can be taken back later. A
+        // newly bound view never starts with a failure message.
+        tipVisibility = binding.tipTv.visibility
+        tipText = binding.tipTv.text
+        shownFailure = null
         // The cancel button is wired only when a negative action was set. It is made visible only
         // for an active download while downVisible is true; otherwise it keeps the layout's
         // visibility.
@@ -220,6 +231,8 @@
                 downloadButton,
                 downloadInfo,
             )
+            // The dialog may be opened on an item that has already failed.
+            updateFailureTip(downloadInfo)
             // 订阅下载状态
             downloadObserver =
                 Observer<DownState> {
@@ -303,6 +316,8 @@
         // when the observer was created.
         if (downloadInfo.uuidStr == state.downApp.uuidStr) {
             this@AppInfoDialog.downloadInfo = state.downApp
+            // Shows a new failure, or takes the message back once the state has moved on.
+            updateFailureTip(state.downApp)
             // For an active download, the cancel button is hidden while installing and shown
             // otherwise; INVISIBLE keeps its space in the layout.
             if (state.downApp.active) {
@@ -323,6 +338,59 @@
         }
     }
 
+    /**
+     * Puts the failure message in front of the tip, or restores the tip view when nothing has
+     * failed. The view is written only when the message changes.
+     */
+    private fun updateFailureTip(downloadInfo: DownloadInfo) {
+        val failure = failureText(downloadInfo)
+        if (failure == shownFailure) return
+        shownFailure = failure
+
+        val tipView = binding.tipTv
+        if (failure == null) {
+            tipView.text = tipText
+            tipView.visibility = tipVisibility
+            return
+        }
+        // The failure comes first, so it stays readable when a long tip is cut off at the end.
+        tipView.text =
+            if (tipVisibility == View.VISIBLE && !tipText.isNullOrEmpty()) {
+                "$failure：$tipText"
+            } else {
+                failure
+            }
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the step that failed, or returns null when the state is not a failure. An item whose
+     * button ignores the download state reports no failure either.
+     */
+    private fun failureText(downloadInfo: DownloadInfo): String? =
+        when {
+            showsPlainAction(downloadInfo) -> null
+            downloadInfo.state == IDownloadManager.MODEL_ERROR -> "${actionTextOf(downloadInfo)}失败"
+            downloadInfo.state == IDownloadManager.MODEL_INSTALL_ERROR -> "安装失败"
+            else -> null
+        }
+
+    private fun actionTextOf(downloadInfo: DownloadInfo): String =
+        if (downloadInfo.isUpgrade) {
+            "更新"
+        } else {
+            "下载"
+        }
+
+    /**
+     * True for an inactive upgrade with relationType 111, which is shown without its download
+     * state.
+     */
+    private fun showsPlainAction(downloadInfo: DownloadInfo): Boolean =
+        downloadInfo.isUpgrade &&
+            !downloadInfo.active &&
+            downloadInfo.relationType == 111
+
     private fun onDownClick(button: FocusButton) {
         downloadClickListener?.invoke(button)
         if (dismissOnDown) {
